The context helpers lose track of the Activity when a context is wrapped. `isValid()` returns true for a themed wrapper around a destroyed or finishing Activity, so callers may go on using a dead screen. `hideKeyboard()` without a view does nothing on such a wrapper. With a view that has no window token, it fails even when called on the Activity itself, and logs that the context is not from an activity. All of these should act on the Activity behind the context, however many wrappers surround it. Contexts with no Activity behind them should behave as they do today.

Three places here need to know which Activity a context belongs to, and they do not all answer the question the same way. `isValid()` casts the receiver with `this as? Activity`. The branch of `hideKeyboard` that runs without a view uses the same cast. The branch that has a view removes one `ContextThemeWrapper` layer first and then tests for an Activity. None of the three is right for every context that Android commonly hands out.

The branch with a view has the least obvious fault. In the Android framework, `Activity` is a subclass of `android.view.ContextThemeWrapper`. The test `this is ContextThemeWrapper` is therefore true for an Activity, and `targetContext` becomes its `baseContext`. That base is normally a plain framework context or a configuration wrapper, not an Activity. The `when` then falls into its `else` arm, logs an error and yields null. So the fallback fails for the most natural receiver and works only when exactly one themed wrapper surrounds the Activity.

The fault stays hidden most of the time because `view.windowToken` is tried first. An attached view has a token, and the fallback never runs. It matters when the view is detached, for instance when a screen hides the keyboard while its view is being removed. At that moment the decor view of the Activity can still supply a token, and the present code does not reach it.

Take `activity.hideKeyboard(view)` with a detached `view` as an example. Under the present lines `view.windowToken` is null, `targetContext` is the base context of `activity`, the error is logged and `binder` is null. The keyboard stays up and the view only loses focus. Under the new lines the lookup returns `activity` itself, `binder` is the token of its decor view, nothing is logged, and `hideSoftInputFromWindow` is called before the focus is cleared.

For `isValid()`, take a `ContextThemeWrapper` around an Activity that is already destroyed. The cast to Activity gives null, the `let` is skipped, and the expression after the elvis operator, `this != null`, gives true. The wrapper is declared usable although the screen behind it is gone. With the new lines the Activity is found, `isDestroyed` is true, and the result is false. The same wrapper around a running Activity still gives true.

I want a single lookup that all three places share, because the root cause is that each one has its own partial rule. The lookup walks the `ContextWrapper` chain and returns the first Activity it meets. The order of its tests is essential: the Activity test must come before the `ContextWrapper` test, since an Activity is also a `ContextWrapper`. Reversing them would bring back the mistake that the view branch makes today, so I record the reason in the comment on the function.

A smaller repair would be to add an Activity check in front of the existing `ContextThemeWrapper` test. That would fix the direct call, but two nested wrappers would still fail, and so would a wrapper of another class. The AppCompat library has its own `ContextThemeWrapper`, which extends `ContextWrapper` and not the framework class imported here. Testing for `ContextWrapper` covers both classes and any custom wrapper, and it makes the `android.view.ContextThemeWrapper` import unnecessary.

I also consider looking at `view.context` when the receiver leads to no Activity. That would help a caller who passes an application context together with a detached view. However, it changes which object decides the outcome, and the need here is only that the receiver is understood correctly. I leave it out, so such a call still logs the same message, leaves the keyboard alone and clears the focus.

Several edge cases have to keep their results. A null receiver finds no Activity, and `this != null` then makes `isValid()` false. An application or service context is a `ContextWrapper` too, but its chain normally ends in a context that is neither a wrapper nor an Activity, so the lookup returns null and the context remains valid. A wrapper whose base is still null also ends the walk, because the receiver of the lookup is nullable, and that wrapper counts as valid as before. Without a view, `hideKeyboard` on any of these non-null contexts remains a silent no-op.

The visible consequence for callers is that `isValid()` becomes stricter: some wrapped contexts that gave true now give false. I think this is what the function is meant to say, since it already rejects the same Activity when it is passed directly. Code that guards image loading or dialogs with this check would then skip work for a dead screen. No signature changes, and `@JvmOverloads` stays in place, so Java and Kotlin callers compile as they do now.

The comments need attention as well. The sentence about only one layer being unwrapped becomes false and has to go, and the description of `isValid()` must mention wrapped Activities. `hideKeyboard` has no description of its own at the moment, although its two modes now share a rule about the receiver that is worth stating. The note at the top of the file also gains a sentence about this rule.

Tests should pin down the depth and the order of the walk. For `isValid()`, I would check a running, a finishing and a destroyed Activity, each passed directly, inside one wrapper and inside two, together with null and the application context. For `hideKeyboard`, the key case is an Activity as receiver with a detached view: the input method manager should get the decor view's token and the view should lose focus. A second case calls it without a view on a doubly wrapped Activity and expects the keyboard to be hidden. A third uses an application context with a detached view, where only the focus is cleared.

@@ -2,19 +2,20 @@
  * Context helpers that check whether a context is usable, load colors, drawables and resource ids
  * while turning lookup errors into 0 or null, scale an icon, and hide the soft keyboard. Drawable
  * lookup by name first resolves the name to an id through getIdentifier, which gives 0 for an
- * unknown name, and then passes that id to drawable.
+ * unknown name, and then passes that id to drawable. The validity check and the keyboard helper act
+ * on the Activity behind a context, so a wrapped Activity is treated like the Activity itself.
  */
 package com.bravatec.android.lib.design_system.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,11 +23,25 @@
 import androidx.core.graphics.drawable.toBitmap
 
 /**
- * An Activity counts only while neither destroyed nor finishing; any other non-null context is
- * valid and null is not.
+ * A context that is an Activity, or that wraps one at any depth, counts only while that Activity is
+ * neither destroyed nor finishing; any other non-null context is valid and null is not.
  */
 fun Context?.isValid(): Boolean {
-    return (this as? Activity)?.let { activity -> !activity.isDestroyed && !activity.isFinishing } ?: (this != null)
+    val activity = findActivity() ?: return this != null
+    return !activity.isDestroyed && !activity.isFinishing
+}
+
+/**
+ * Follows the chain of ContextWrapper layers and gives the first Activity on it, or null when the
+ * chain ends without one.
+ *
+ * The Activity check has to come first: an Activity is itself a ContextWrapper, and unwrapping it
+ * would lead past the Activity to its base context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 
@@ -84,29 +99,26 @@
     }
 }
 
+/**
+ * Hides the soft keyboard. This context may be the Activity itself or any stack of wrappers around
+ * it, such as the themed context of a view or a dialog.
+ *
+ * With a view, its window token is used, or else the token of the Activity behind this context, and
+ * the view loses focus even when neither gives a token. Without a view, the content view of that
+ * Activity is used, and nothing happens when there is no Activity behind this context.
+ */
 @JvmOverloads
 fun Context.hideKeyboard(view: View? = null) {
     try {
         if (view != null) {
-            // Only one ContextThemeWrapper layer is unwrapped before checking for an Activity.
-            val targetContext =
-                if (this is ContextThemeWrapper) {
-                    baseContext
-                } else {
-                    this
-                }
             val binder: IBinder? =
                 view.windowToken ?: run {
-                    val activity =
-                        when (targetContext) {
-                            is Activity -> {
-                                targetContext
-                            }
-                            else -> {
-                                Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
-                                null
-                            }
-                        }
+                    // A detached view has no token of its own, so the window of the Activity behind
+                    // this context has to supply one.
+                    val activity = findActivity()
+                    if (activity == null) {
+                        Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
+                    }
                     activity?.window?.decorView?.windowToken
                 }
             // With no window token the keyboard is left alone, but the view below still loses
@@ -115,7 +127,7 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binder, 0)
             }
             view.clearFocus()
-        } else (this as? Activity)?.let { activity ->
+        } else findActivity()?.let { activity ->
             val view = activity.findViewById<View>(android.R.id.content)
             if (view != null) {
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
